When the reagent audit list fails to load, the screen shows only an error text, with no visible way to try again. Users should get a retry button on the error state that reloads the list from the first page.

Every failure path, including a failed load-more, ends in showError. That method shows the QMUIEmptyView with the error detail text and makes the RecyclerView invisible. The empty view then carries only text. To recover, the user has to guess that pulling down on the screen triggers a refresh, and nothing on screen suggests it. After a failed first load, this leaves a dead screen.

QMUIEmptyView already has a button slot, set through setButton(text, listener). A null text hides it. I want showError to fill that slot with a retry action. The action should repeat what a refresh does: clear mAccessInfos, notify the adapter, re-enable the footer with setNoMoreData(false), and reset mPageIndex, mPageNum, mTotal and hasMore. It should then call loadData(0), so the user sees the loading view and not a refresh header that was never pulled. So that the reset logic is not copied, I am moving those lines out of onRefresh into a small resetPaging helper, which both paths call. The refresh behaviour stays the same.

The button must not carry over into other states. show(boolean) on the empty view probably does not reset the button, so showLoadingView and showEmptyView each clear it with setButton(null, null). showDataView hides the whole empty view, so it needs nothing. This also guards against a double tap: the first tap goes through loadData(0) into showLoadingView, which removes the button before the request returns, so a second request cannot be fired. On the token-expired path, showError still runs before the activities are finished, and a button there does no harm.

Example: the first load fails on the network. Today the screen shows the error text with nothing to tap. With the change it shows the same text plus a retry button, and tapping it shows the loading view and posts pageindex 0. Second example: a load-more for page 2 fails while 20 rows are loaded. The list is hidden behind the error either way. The retry now clears those 20 rows and requests pageindex 0 again, the same as a pull-to-refresh. A test should pin down that the button appears only in the error state and that tapping it requests page 0.

@@ -120,13 +120,7 @@
                 // the paging fields makes the request start again from page 0.
                 // setNoMoreData(false) re-enables the load-more footer after an earlier end of
                 // data.
-                mAccessInfos.clear();
-                mAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPageIndex = 0;
-                mPageNum = 10;
-                mTotal = 0;
-                hasMore = true;
+                resetPaging();
                 loadData(1);
             }
         });
@@ -298,6 +292,7 @@
         // invisible until data arrives.
         mEmptyView.show(true);
         mEmptyView.setDetailText(getString(R.string.loading));
+        mEmptyView.setButton(null, null);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -305,13 +300,36 @@
         // show(false) displays the empty view without a progress indicator.
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.empty));
+        mEmptyView.setButton(null, null);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void showError() {
+        // The error state offers a retry button that starts over from page 0 with the loading
+        // view, as a first load does.
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.error));
+        mEmptyView.setButton("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPaging();
+                loadData(0);
+            }
+        });
         mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the rows and returns paging to page 0 so the next load starts over.
+     */
+    private void resetPaging() {
+        mAccessInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPageIndex = 0;
+        mPageNum = 10;
+        mTotal = 0;
+        hasMore = true;
     }
 
     private void showDataView() {
